Each exam request is supposed to stand on its own, but the model passes the caller's own parameter map straight down. If a caller reuses, refills or clears that map after asking for a topic list, a removal or a submission, a request still on its way can go out with the later values. Every request that takes a string map should carry the parameters as they were at the moment of the call, whatever the caller does with the map next. Saving a favourite takes a bean and stays as it is, and the comments should say so.

The model is a thin forwarding layer: each method takes a map, or in one case a bean, and a listener, wraps the listener in a new OnSuccessAndFaultSub and calls one static HttpSubscribe method. The header comment says that no fields are kept, so calls are independent. The first half is true, but the conclusion does not follow. The map that reaches HttpSubscribe is the very object the caller holds, so two calls made with one map share state, and so do a call and whatever the caller does afterwards.

That matters because results come back through a listener, which means the work probably finishes after the method returns. If the layer below reads the map only when the request is really built, likely on another thread, then the values sent are the ones present at that later moment. I still have to check when HttpSubscribe reads its argument, but this class should not depend on the answer. It promises independence, and it is the last point where the state at call time is certainly known.

Take a caller that keeps one map holding page=1, calls GetErrorsTopicList, then puts page=2 and calls it again. With the present lines both calls hand over the same object, so after the second put the first request also sees page=2 if it has not been built yet, and page 1 is never asked for. With the new lines the first call hands over a separate map that still says page=1 and the second one a map that says page=2, whatever the timing below.

The submission case is worse, because it writes. Suppose a caller passes a map with two entries to SubmitExam and clears it as soon as the method returns. Today SubmitExamNew holds a reference to a map that is now empty, and a late read submits nothing. With a copy taken first, it holds both entries. The removal calls carry a similar risk: a reused map could name a different topic by the time it is read, so the wrong one is removed and the intended one stays.

I copy inside the model rather than asking callers to build a fresh map each time. That would spread the rule over every call site, and one forgotten site brings the problem back without any sign of it. A lock around the call would not help either, since the caller may change the map legitimately after the method has returned. A small private static helper used by all eight map-taking methods keeps the rule in one place and adds no field, so the class stays stateless. ExamZsPresenter creates the model with a plain no-argument constructor, and that keeps working.

For the type of the copy I choose LinkedHashMap. It takes over the iteration order of the source map, so if parameters are written out in that order, the order does not change. A plain HashMap could reorder the entries of a caller that passes a linked or sorted map. I also leave the copy mutable: if the layer below adds common parameters of its own to the map it receives, an unmodifiable view would make that fail. Such additions would no longer show up in the caller's map, which is the one difference worth checking for, though I doubt anyone relies on it.

A null map needs a decision, because the copy constructor throws on null. At present null is simply passed on, and whatever happens then happens further down. I do not want this change to move that outcome into the model, so the helper returns null for null and HttpSubscribe receives exactly what it receives today. An empty map yields an empty copy. The strings are immutable, so a shallow copy is sufficient.

SaveFavoritesTopic is the exception. It takes a CollectInBean, not a map, and copying it properly would mean knowing each of its members and whether any of them is itself mutable. I leave that call alone and state in its comment that the caller must not alter the bean while the request is pending. The header has to say the same, otherwise it would again promise more than the code keeps.

A test should pin down what is handed over, not the network. With HttpSubscribe replaced by something that records its argument, I would call each of the eight methods, change and clear the source map afterwards, and check that the recorded map still has the original entries in the original order. It should also check that null still arrives as null, that the caller's own map is left untouched by the call, and that two successive calls with one map record two distinct objects. The listener wrapping does not change, so it needs no new case.

@@ -2,8 +2,10 @@
  * Implements ExamZSContract.Model by forwarding each call to a static HttpSubscribe method,
  * wrapping the caller's listener in a new OnSuccessAndFaultSub per request. The methods cover
  * submitting, paper info, error and favourite topic lists with their removal, saving a favourite
- * and a countdown call. No fields are kept, so calls are independent and results come back only
- * through the listener.
+ * and a countdown call. No fields are kept and every string map is copied before it is handed on,
+ * so calls are independent of each other and of later changes to the caller's map. The bean given
+ * to SaveFavoritesTopic is the exception: it is not copied. Results come back only through the
+ * listener.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -13,16 +15,30 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultSub;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamZsModel implements ExamZSContract.Model {
     /**
+     * Copies the request parameters as they are at the moment of the call, so that a caller may
+     * reuse or clear its map while the request is still pending. The order of the entries is
+     * kept, and the copy stays mutable for the layers below. A null map is passed on as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
      * Goes to SubmitExamNew, not SubmitExam, so it does not share a route with the submit methods
-     * in ExamCourseSecCardModel.
+     * in ExamCourseSecCardModel. What is submitted is the content of the map at the time of the
+     * call.
      */
     @Override
     public void SubmitExam(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.SubmitExamNew(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.SubmitExamNew(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     /**
@@ -31,32 +47,33 @@
      */
     @Override
     public void GetCourseExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetKZCourseExamPaperBasicInfo(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.GetKZCourseExamPaperBasicInfo(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetErrorsTopicList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetErrorsTopicList(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.GetErrorsTopicList(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetFavoritesTopicList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.GetFavoritesTopicList(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.GetFavoritesTopicList(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
     public void RemoveErrorsTopic(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.RemoveErrorsTopic(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.RemoveErrorsTopic(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     @Override
     public void RemoveFavoritesTopic(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.RemoveFavoritesTopic(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.RemoveFavoritesTopic(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     /**
      * The only method here taking a CollectInBean instead of a string map; the bean is handed on
-     * as is.
+     * as is, without the copy that the string maps get. The caller must therefore not change it
+     * while the request is pending.
      */
     @Override
     public void SaveFavoritesTopic(CollectInBean map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
@@ -65,7 +82,7 @@
 
     @Override
     public void CountDown(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.CountDown(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.CountDown(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
     /**
@@ -74,6 +91,6 @@
      */
     @Override
     public void RemoveFavoritesId(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        HttpSubscribe.RemoveFavoritesId(map, new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+        HttpSubscribe.RemoveFavoritesId(copyParams(map), new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 }
